When loading the car base information or its selectable options fails, the screen says nothing and never tries again. The owner is left with an empty form, and can even save from it before the car's own values have arrived. Tell the owner when either load fails, and load whatever failed again once a wifi or mobile connection is reported, or when save is tapped. While the car's values are still loading or have failed to load, saving should send nothing and say why. Opening the screen without a car must still save as today.

The screen depends on two loads, the selectable options under tag 20100 and the car's values under tag 20089, and neither has any recovery. getError has an empty body, so a request that fails leaves no trace. In getData both cases act only on errno 0 and have no other branch, so a refusal from the server is equally silent. The owner sees blank fields and has no hint that anything went wrong.

The connection callback is the natural place to recover, yet it does nothing of the kind. For TYPE_WIFI and TYPE_MOBILE, onNetChange only copies the value into NETCHANGE, and only -1 produces a message. So the screen warns when the network goes away but ignores the moment it comes back, which is exactly when a failed load is worth repeating.

The save path makes this worse than an empty page. updateCarBaseInfo starts straight away by reading the series and description inputs, without asking whether the car has arrived. Since carId stays at "0" until the 20089 response replaces it, a save tapped too early goes out for no real car. What the server does with that I can only guess, but the app should not send it.

What I need is a record of where each load stands. A single loaded flag is not enough, because it cannot separate a request still in flight from one that failed, and repeating the former would double the traffic. It also cannot separate either of those from a load that was never asked for. I therefore keep one small int state per load with four values: idle, running, done and failed. Plain int constants sit well beside the request codes already declared there.

The idle value matters for compatibility. When the screen opens without a dId extra, neither load is requested and both states stay at LOAD_IDLE. The save check blocks only LOAD_RUNNING and LOAD_FAILED, so that path still proceeds to the post as it does now. Activity_CarInfo starts this screen with a bundle, which probably carries the dId, so the usual route is the one that gains the protection.

I set LOAD_RUNNING inside the two request methods and not at their call sites, so the first load and every repeat share the same bookkeeping. For the car it is set just before presenterI.setData, and for the options at the top of the method. That order is deliberate: should the presenter ever report an error before setData returns, the failed state would be written last and would not be overwritten.

A single retryFailedLoads method then looks at each state and reissues only what is LOAD_FAILED. Because reissuing moves the state back to running, several connection reports in a row cannot pile up requests. It is also harmless if a connection report arrives early in the life of the screen, since nothing can be in the failed state before a request has been made.

Take a car request that fails, so getError receives tag 20089, followed by a wifi report. Under the present lines the first call does nothing and the second only stores 1, the value of TYPE_WIFI, in NETCHANGE; the form stays empty for good. With the new lines the first call moves carInfoState from 1 to 3 and shows a message, and the second stores the same value and requests the car again, taking the state back to 1. A good answer then fills the form and sets it to 2.

Now suppose the 20089 answer carries errno 5 and the owner taps save. Today the answer is dropped and the save carries on into building its parameters. With the change the answer counts as a failure, the tap requests the car again, the state is running, and the owner reads that the information has not finished loading. Nothing is posted. Tapping again while that request is in flight gives the same message and no second load.

I considered a dialog with a retry button on failure. Two loads can fail together, so it would need care to avoid stacking two dialogs, and it would interrupt someone who merely lost signal for a moment. Messages plus the two triggers need less machinery. Tapping save is a manual trigger the owner already has, which covers a server fault where the connection never changes. If only the options failed, that same tap reloads them and the save still goes through, because the car's own values are present.

Two limits are worth stating. A repeated car load fills the form just as a first one does, so anything typed into the series or description inputs in the meantime is replaced by the stored values; that can already happen with a slow first answer. And a failed save under tag 20088 also reaches getError, but the failure handling has cases only for the two loads, so it stays silent as it is now. Reporting failed saves is a separate matter, and the comment on getError says so instead of implying otherwise.

A test should drive the callbacks with a stand-in presenter. It should check that an error for 20100 followed by a mobile report requests 20100 exactly once more and leaves 20089 alone, and that a second report while the repeat is pending requests nothing. It should also check that save posts nothing while the car is running or failed, posts after an errno 0 answer, and still posts when the screen was opened without a dId. The message helper touches the interface from getError, which probably runs on the main thread as getData must; that is worth confirming in the presenter.

@@ -137,14 +137,25 @@
     private static final int REQUEST_CODE_CARTYPE = 234;
     private static final int REQUEST_CODE_CARLOCATION = 235;
     private LiteUser liteUser;
+    /**
+     * Progress of the two loads. LOAD_IDLE means the load was never requested, which is the case
+     * when no dId extra is passed; LOAD_FAILED covers both a failed request and a non-zero errno.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int optionsState = LOAD_IDLE;
+    private int carInfoState = LOAD_IDLE;
 
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Wifi and mobile are only recorded; just the -1 case also warns the user.
+        // Wifi and mobile are recorded and request any failed load again; the -1 case warns the
+        // user.
         if (netMobile == ConnectivityManager.TYPE_WIFI || netMobile == ConnectivityManager.TYPE_MOBILE) {
             this.NETCHANGE = netMobile;
-
+            retryFailedLoads();
         } else if (netMobile == -1) {
             this.NETCHANGE = netMobile;
             T.showWarningToast(MyApplication.ERRORNET,instance);
@@ -236,19 +247,42 @@
         Map<String, String> params = new HashMap<>();
         params.put("skey", liteUser.getSkey());
         params.put("userId", liteUser.getUserId()+"");
+        carInfoState = LOAD_RUNNING;
         // dId goes into the URL path, and tag 20089 routes the response to the matching case in
         // getData.
         presenterI.setData(20089, ModelImpl.Method_GET, YYUrl.publicUrl + "getCarBaseInfoTwo/" + dId, params);
     }
 
     private void getUploadCarInfoData() {
+        optionsState = LOAD_RUNNING;
         Map<String, String> params = new HashMap<>();
         params.put("skey", liteUser.getSkey());
         params.put("userId", liteUser.getUserId()+"");
         presenterI.setData(20100, ModelImpl.Method_GET, YYUrl.UPLOADCARINFODATA, params);
     }
 
+    /**
+     * Requests every failed load again. A load that is running, done or was never requested is
+     * left alone, so repeated calls do not pile up requests.
+     */
+    private void retryFailedLoads() {
+        if (optionsState == LOAD_FAILED) {
+            getUploadCarInfoData();
+        }
+        if (carInfoState == LOAD_FAILED) {
+            getCarBaseInfoTwo(dId);
+        }
+    }
+
     private void updateCarBaseInfo() {
+        retryFailedLoads();
+        // carId stays "0" until the 20089 response replaces it, so a requested car has to be
+        // loaded before it can be saved.
+        if (carInfoState == LOAD_RUNNING || carInfoState == LOAD_FAILED) {
+            T.showNormalToast("车辆信息尚未加载完成，请稍后再保存",instance);
+            return;
+        }
+
         // Series and description are read from the inputs at save time, so edits typed after
         // loading are included; every other value comes from a callback or response.
         carSeries = editTagCarSeries.getText().toString();
@@ -318,6 +352,9 @@
                 // was.
                 if (uploadCarInfoDataBen.errno == 0) {
                     setSideslipLayAdapterData(uploadCarInfoDataBen.getReturnContent());
+                    optionsState = LOAD_DONE;
+                } else {
+                    onLoadFailed(tag);
                 }
                 break;
             }
@@ -347,7 +384,9 @@
                     txtTagLicence.setText(carBaseInfoTwo.getReturnContent().getCarLicense());
                     editTagCarSeries.setText(carBaseInfoTwo.getReturnContent().getCarSeries());
                     fjEditTagCarDescribe.setText(carBaseInfoTwo.getReturnContent().getCarDescribe());
-
+                    carInfoState = LOAD_DONE;
+                } else {
+                    onLoadFailed(tag);
                 }
                 break;
             }
@@ -428,10 +467,28 @@
     }
 
     /**
-     * Request failures for any tag are received here.
+     * Request failures for any tag are received here. Only the two loads are handled; a failed
+     * save (tag 20088) is not reported.
      */
     @Override
     public void getError(int tag, String msg) {
-
+        onLoadFailed(tag);
+    }
+
+    /**
+     * Marks the load with this tag as failed, so that retryFailedLoads picks it up, and tells the
+     * user. Other tags change nothing.
+     */
+    private void onLoadFailed(int tag) {
+        switch (tag) {
+            case 20100:
+                optionsState = LOAD_FAILED;
+                T.showNormalToast("属性选项加载失败，联网后或保存时将重新加载",instance);
+                break;
+            case 20089:
+                carInfoState = LOAD_FAILED;
+                T.showNormalToast("车辆信息加载失败，联网后或保存时将重新加载",instance);
+                break;
+        }
     }
 }
